Column red dots come back when nothing new has appeared. A column shows a dot whenever the server's newest time for it is merely different from the time saved when the user last opened it. So if the server later reports an earlier time, for example because the newest item was withdrawn, the dot lights up again. Opening the column then saves that earlier time over the later one. A dot should mean there is something newer than what the user has already seen. Times that cannot be read as dates should keep today's behaviour.

Today `hasRedDot` finds the column's entry in the cached red-dot body and reads its `time` string. It shows a dot when that string is not equal to the one stored under `reddot_<columnId>` in the `redDotMsg` preferences. `clearRedDot` writes whatever time the cache currently holds into that preference, unconditionally. Both treat the time as an opaque token. The only question asked is "same or not", never "later or not".

That is the cause of the problem. The class comment documents the format as "2024-05-01 10:00:00", so the value has an order that the code ignores. Take a saved value of "2024-05-01 10:00:00" and a server value of "2024-04-30 09:00:00", which is what happens when the newest item is taken down. The present lines compare the strings, find them different and show a dot. The user opens the column and sees nothing new. `clearRedDot` then stores "2024-04-30 09:00:00", so the record of what the user already saw moves backwards. With the new lines, both dates parse, the server time is not after the saved one, and no dot appears. A server value of "2024-05-02 08:00:00" gives a dot under both versions, which is the case the feature exists for.

I also considered comparing the strings lexicographically. For this zero-padded pattern that happens to order correctly. But it silently breaks if the server ever drops padding or changes precision, and it gives nonsense for values that are not times at all. Parsing with the documented pattern and falling back to plain inequality when either side does not parse keeps things honest. Well-formed times get a real ordering. Anything else behaves exactly as it does now, so a server that sends some other token keeps working.

The pattern becomes a constant next to the existing cache and prefs names. Parsing uses a fresh `SimpleDateFormat` per call with `Locale.US` and leniency off. The format is not thread-safe, and adapters may ask from more than one place, so a shared instance would be a liability for no real gain. Both sides are parsed in the same default time zone, so their relative order does not depend on which zone that is. `StringUtils.isBlank` already guards the cache body, and I reuse it so that blank strings count as unparseable rather than throwing.

The comparison lives in one private helper, `isNewer(time, seen)`, shared by both public methods. With nothing saved yet (`seen` null) it returns true. That matches today, where an unopened column with an entry shows a dot, including an entry whose time is empty. With both sides parseable it returns `current.after(previous)`, so an equal time is not new. Otherwise it returns `!time.equals(seen)`, which is exactly the old condition.

`clearRedDot` must change too. Otherwise the fix in `hasRedDot` is undone the first time the user opens a column while the server reports an older time. It now reads the saved value and writes the current time only when `isNewer` says it is later, or when nothing was saved. In the example above, opening the column leaves "2024-05-01 10:00:00" in place. When the server later reports "2024-05-01 09:30:00", which is still older than what was seen, no dot appears. When the times are equal, the write is skipped, which changes nothing observable. For unparseable values the fallback means any difference is written, just as the unconditional write did before.

Callers are unaffected in shape. The adapter and the news pager call `hasRedDot(column, app)`, and the member centre calls `clearRedDot(app, column)`. Signatures, preference names, keys and the cached body format all stay as they are. Stored values are still the raw server strings, so existing saved preferences keep working without migration. The visible difference is only that a dot no longer appears for a time that is earlier than one already seen. The class comment says a dot shows while the time "differs", which becomes false, so I reword it to say "later", with the fallback mentioned.

Edge cases include a saved value in the old format that does not parse, which falls back to inequality and so behaves as today until the next clear stores a proper time. Another is a server time with trailing text after the seconds. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so it parses to its leading date and time. Because `getNewestTime` returns the entry's `optString("time", "")` result when the entry has no time, an entry without one never parses and takes the fallback path.

A test should pin down several cases. Older server time with a saved later time gives no dot. Later server time gives a dot. Equal times give no dot. Nothing saved gives a dot. Unparseable values on either side behave as plain inequality. Clearing with an older server time must leave the saved value unchanged.

@@ -12,15 +12,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Red dots on columns. RedDotChecker caches the body of the redDot request under "reddot"; it
  * reads {"list":[{"columnId":12,"time":"2024-05-01 10:00:00"}, ...]}, one entry per column with
- * something new and the time of its newest item. A column shows a dot while its entry's time
- * differs from the one saved when the user last opened it (clearRedDot).
+ * something new and the time of its newest item. A column shows a dot while its entry's time is
+ * later than the one saved when the user last opened it (clearRedDot); times that do not read as
+ * "yyyy-MM-dd HH:mm:ss" fall back to showing a dot whenever they differ.
  */
 public class RedDotUtils {
 	private static final String CACHE_KEY = "reddot";
 	private static final String PREFS_NAME = "redDotMsg";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static boolean hasRedDot(Column column, ReaderApplication app) {
 		if (column == null || app == null) {
@@ -30,12 +37,13 @@
 		if (time == null) {
 			return false;
 		}
-		return !time.equals(getPrefs(app).getString(prefsKey(column), null));
+		return isNewer(time, getPrefs(app).getString(prefsKey(column), null));
 	}
 
 	/**
 	 * Remembers the column's current newest time, so its dot stays off until the server reports a
-	 * newer one.
+	 * newer one. A saved time later than the current one is kept, so an older report cannot bring
+	 * the dot back.
 	 */
 	public static void clearRedDot(ReaderApplication app, Column column) {
 		if (column == null || app == null) {
@@ -43,7 +51,41 @@
 		}
 		String time = getNewestTime(column, app);
 		if (time != null) {
-			getPrefs(app).edit().putString(prefsKey(column), time).apply();
+			SharedPreferences prefs = getPrefs(app);
+			String seen = prefs.getString(prefsKey(column), null);
+			if (isNewer(time, seen)) {
+				prefs.edit().putString(prefsKey(column), time).apply();
+			}
+		}
+	}
+
+	/**
+	 * Whether the server's newest time is later than the time the user last saw. With nothing seen
+	 * yet every reported time counts as new; when either side does not read as a time, any
+	 * difference counts.
+	 */
+	private static boolean isNewer(String time, String seen) {
+		if (seen == null) {
+			return true;
+		}
+		Date current = parseTime(time);
+		Date previous = parseTime(seen);
+		if (current == null || previous == null) {
+			return !time.equals(seen);
+		}
+		return current.after(previous);
+	}
+
+	private static Date parseTime(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
